Callers of the landing configuration can only say whether the visitor is logged in. Every titled featured service that passes the visibility flags is returned, even when its link resolves to no destination, or to one the caller cannot offer at the moment. The caller then gets an entry that leads nowhere and has to clean up the list itself. Let a caller state which kinds of destination it does not want, and leave services leading there out of the result. Callers that state nothing must get exactly what they get today, including the section title.

The use case takes one piece of input, `isLoggedIn`, and uses it together with `showOnMobile`, `showForUsers` and `showForVisitors` to decide which services a visitor sees. After that filter, the only further condition is that `serviceItem.title` is not null. Each titled service becomes a `LandingService`, and its `destination` is whatever `resolveNavigation(serviceItem.link)` returns. That result is passed on but never influences whether the service belongs in the list.

This matters most for `LandingNavigation.NONE`. The comment in `resolveNavigation` says that a null link yields `NONE`, so a titled service whose link was never filled in still reaches the caller as an ordinary entry with nowhere to go. The same gap applies to real destinations: a caller that cannot offer `VIDEOCONSULTATION` at some point has no way to say so. It would have to filter the finished list itself, although the use case already owns the other visibility rules.

I want the caller to name the unwanted destinations in `LandingParams`. A boolean that only drops entries without a destination would solve the `NONE` case, but the next need of this kind would require another flag. A set of `LandingNavigation` values covers both with one concept and reuses the classification that already exists. Dropping `NONE` services unconditionally is also possible, but it would change the landing screen for everyone, and an editor may deliberately publish an entry that is only informative. That decision belongs to the caller.

The new property `hiddenDestinations` gets `emptySet()` as its default and comes after `isLoggedIn`. `LandingViewModel` builds the parameters with a single positional argument and a test builds them with the named argument `isLoggedIn`, so both forms keep compiling. With an empty set the membership check is never true, which means every titled service that passes the flags is still mapped with the same title, image URL, destination and URL, in the same order.

Take a service titled "News" that passes the flags and has a null link. Under the present lines it becomes a `LandingService` with `destination` set to `NONE` and `url` null, whatever the caller does. Under the new lines the result is identical when `hiddenDestinations` is empty. When the caller passes `setOf(LandingNavigation.NONE)`, the mapping returns null for that item and `mapNotNull` leaves it out.

A second example shows how the option follows the classification and not the link text. A link containing both elvi and erezept resolves to `VIDEOCONSULTATION`, because the order of the checks decides. Hiding `EREZEPT` therefore keeps that service, while hiding `VIDEOCONSULTATION` removes it. I think this is right, because the resolved destination is what the caller receives and presumably acts on. It is easy to trip over, though, so the comment in `resolveNavigation` should mention that hiding relies on its result.

I keep the title check on the outside and resolve the destination only inside it. Today `resolveNavigation` is not called for an untitled service, and there is no reason to start doing so. Resolving once into a local `destination` also means that the value being checked and the value placed in `LandingService` cannot differ. The check stays inside the existing `mapNotNull`, since that step already drops items by returning null, and a second pass over the mapped services would gain nothing.

The section title needs a deliberate decision. `servicesTitle` is read directly from the featured section and does not depend on how many services survive, so a section whose services all fail the visibility flags keeps its title already. Hiding destinations should behave the same way: if every service is hidden, the title remains and the list is empty. Clearing the title only for this option would give two different rules for an empty list. `requireNotNull(parameters)` also stays, so missing parameters are still rejected as they are now.

A test should pin down that a titled service with a null link is returned by default and is absent once `NONE` is hidden. It should also check that services with other destinations stay in their order, that hiding a destination does not bring back a service the visibility flags exclude, and that the title survives when everything is hidden. A link containing both elvi and erezept is worth its own case, with `EREZEPT` hidden and the service still present. The header comment and the comment above the filter both describe which services are returned, so they have to mention the new condition too.

@@ -2,7 +2,8 @@
  * Builds the landing screen configuration from the PimCore landing page: a hero background URL, a
  * featured-services title and the services visible to the current kind of visitor. Sections are
  * picked by their sectionType, and resolveNavigation classifies each service link into an in-app
- * destination. Missing data becomes empty strings or an empty list rather than null.
+ * destination. Callers may name destinations they do not want, and services leading there are left
+ * out. Missing data becomes empty strings or an empty list rather than null.
  */
 package com.talvovex.ralvetec.domain.pimcore
 
@@ -20,7 +21,9 @@
     }
 
     override suspend fun get(parameters: LandingParams?): LandingPageConfig {
-        val isLoggedIn = requireNotNull(parameters).isLoggedIn
+        val landingParams = requireNotNull(parameters)
+        val isLoggedIn = landingParams.isLoggedIn
+        val hiddenDestinations = landingParams.hiddenDestinations
 
         val landingPage = pimCoreRepository.getLandingPageConfig()
 
@@ -34,7 +37,9 @@
         val featuredServiceSection = landingPage?.sections?.find { it.sectionType == FEATURED_SERVICES_TYPE }
         val servicesTitle = featuredServiceSection?.title
         // Services need showOnMobile true plus showForUsers when logged in or showForVisitors
-        // otherwise; null flags count as false, and untitled services are then dropped.
+        // otherwise; null flags count as false, and untitled services are then dropped, as are
+        // those whose destination the caller hides. The section title is kept even if no service
+        // remains.
         val serviceItems = featuredServiceSection?.services?.filter { service ->
             service.showOnMobile == true && (
                     (isLoggedIn && service.showForUsers == true) ||
@@ -42,12 +47,17 @@
                     )
         }?.mapNotNull { serviceItem ->
             if (serviceItem.title != null) {
-                LandingService(
-                    title = serviceItem.title,
-                    imageUrl = serviceItem.image?.original ?: "",
-                    destination = resolveNavigation(serviceItem.link),
-                    url = serviceItem.link
-                )
+                val destination = resolveNavigation(serviceItem.link)
+                if (destination in hiddenDestinations) {
+                    null
+                } else {
+                    LandingService(
+                        title = serviceItem.title,
+                        imageUrl = serviceItem.image?.original ?: "",
+                        destination = destination,
+                        url = serviceItem.link
+                    )
+                }
             } else {
                 null
             }
@@ -64,7 +74,8 @@
     fun resolveNavigation(link: String?): LandingNavigation {
         val lowerCaseLink = link?.lowercase()
         // Order matters: a link containing both elvi and erezept resolves to VIDEOCONSULTATION;
-        // matching ignores case, and a null link yields NONE.
+        // matching ignores case, and a null link yields NONE. Hiding destinations relies on this
+        // result, so such a link is hidden with VIDEOCONSULTATION and not with EREZEPT.
         return when {
             lowerCaseLink?.contains("elvi") == true -> LandingNavigation.VIDEOCONSULTATION
             lowerCaseLink?.contains("healthcenter") == true -> LandingNavigation.HEALTHCENTER
@@ -75,5 +86,14 @@
     }
 
 
-    data class LandingParams(val isLoggedIn: Boolean)
+    /**
+     * @param isLoggedIn selects between the services for users and those for visitors.
+     * @param hiddenDestinations services resolving to one of these destinations are left out.
+     * Include [LandingNavigation.NONE] to drop services that lead nowhere. Empty by default, which
+     * hides nothing.
+     */
+    data class LandingParams(
+        val isLoggedIn: Boolean,
+        val hiddenDestinations: Set<LandingNavigation> = emptySet(),
+    )
 }
